The call timeout in the web service step is unreliable. On the endpoint path, a call that finishes with an empty (null) reply is treated as no reply: the step waits out the whole timeout and then fails. A worker abandoned after an earlier timeout can still write its late reply into the shared state, and a later timed call on the same step may pick it up. The service-URL path ignores the timeout entirely and can hang for as long as the server does. I want the timeout to bound both paths. Each timed call should return exactly the outcome of the call it started, as soon as that call finishes.

Today the timed path works like this. `timedInvoke` clears `result` and `responseException`, starts an `InvokeThread` and loops. The loop runs while both fields are null and `DateUtils.testTimeout` has not reported the time as passed, and each round waits up to 500 ms on `invokeThreadNotify`. The worker writes `result = invokeService()` or `responseException = t` straight into the action's fields and then notifies. Three weaknesses follow, and two of them sit in the loop and in `run`.

First, the loop cannot tell "the call has not finished" from "the call finished and returned null", because both leave `result` null. Take an endpoint call with InactivityTimeoutMS 2000 where the operation returns null. The worker finishes at once, but the caller keeps polling until the 2000 ms run out. It then takes the `result == null` branch, interrupts a thread that has already ended, and throws FAILED_TO_INVOKE_WEB_SERVICE. That passes through the `catch (Exception e)` in `invokeViaEndpoint` and fails the step. The comment above `timedInvoke` even admits this behaviour.

Second, the outcome is shared state that does not belong to any particular call. After a timeout the worker is only interrupted and left running. If it finishes later, it still assigns the action's `result`. Suppose a later `execute` on the same instance also takes the timed path. That call clears `result`, starts its own worker and polls `result != null`, so a late write from the old worker ends the new call's wait. The new call then returns the old reply. The fields are also written on one thread and read on another without a monitor around the write. Only the notify is inside `synchronized`, so the polling thread is not guaranteed to see the value. In addition, the wait inside the monitor checks only `result`, so a worker that threw before the caller locked still costs a full 500 ms wait.

Third, the service-URL branch of `execute` reads the timeout but never uses it. Its own comment says "the timeout, the argument inputs and the RMI route are not used here". `invokeViaURL` and `wrapAndInvokeViaURL` call `WebServicesUtil` directly on the caller's thread. A server that never answers holds the process step for as long as the underlying transport allows, even when the step was given InactivityTimeoutMS. There is no way to bound that call from the process definition.

My fix is to give each worker its own outcome. `InvokeThread` gains `finished`, `reply` and `failure` fields. `run` computes the call into locals and then, inside `synchronized (invokeThreadNotify)`, stores all three and calls `notifyAll`. The waiting code reads only the worker it started itself, and does so under the same monitor. The new private `runWithTimeout(InvokeThread, long)` starts the worker as a daemon and holds the monitor while it loops on `!worker.finished` and the same `DateUtils.testTimeout` check. Each round waits up to 500 ms, which releases the monitor. A finished worker either rethrows its `failure` as is or returns its `reply`, even a null one. If the time runs out, it interrupts that worker and throws the same localized FAILED_TO_INVOKE_WEB_SERVICE as today. A late worker writes only into its own object, which nobody reads any more, so the stale-reply case disappears.

`timedInvoke(long)` keeps its protected signature, because subclasses may rely on it; one subclass already extends this action and delegates to `super.execute`. It becomes `result = runWithTimeout(new InvokeThread(), timeoutMs)`. `invokeViaEndpoint` still calls it and then reads `result`, so the endpoint flow around it is unchanged: health logging, the `WebServiceInvocationException` handling with ErrorOnFault and LogErrorOnFault, and the generic catches. The public `InvokeThread` keeps its no-argument constructor, which still runs `invokeService()`. A second constructor takes a `Callable<Object[]>` so the same worker can run a URL call. A null callable means the endpoint call, which avoids building an anonymous class inside an explicit constructor invocation.

I considered `java.util.concurrent` executors and `Future.get(timeout)`. The file already has its own daemon-thread, 500 ms, `DateUtils.testTimeout` idiom, and `InvokeThread` is public. Reworking that class keeps the thread name, the daemon setting and the interrupt-on-timeout behaviour. It also avoids a pool whose lifecycle would need managing in a UI action. `Callable` is the only new import.

For the URL path, both `invokeViaURL` and `wrapAndInvokeViaURL` now wrap their `WebServicesUtil` call in a `Callable` over final locals. They hand it to a new private `callViaURL`, which holds the fault handling the two methods currently duplicate. With `timeoutMillis` null or not positive, it calls directly on the current thread as today. Otherwise it uses `runWithTimeout`. A `WebServiceInvocationException` keeps this path's rule: it is logged and turned into the localized error when ErrorOnFault is true and dropped with a null return when it is false, and LogErrorOnFault is still not consulted. The timeout's `UIProcessException` and any runtime exception or error are rethrown unchanged. Any other checked throwable, which can now only come through the worker, becomes the localized error. The non-`IXMLSerializable` request case still returns null without a call.

Here is a second example. A step with ServiceUrl set, a serializable request and InactivityTimeoutMS 3000 talks to a server that never answers. Today it blocks inside `WebServicesUtil.invokeWebService` for as long as the underlying transport allows. With the change, the call runs on a daemon "Call Web Service" worker and the step throws FAILED_TO_INVOKE_WEB_SERVICE once `testTimeout` reports the 3000 ms as passed. As on the endpoint path, the timeout throws whatever ErrorOnFault says. A step with no timeout input keeps the default of 0 and behaves exactly as it does now.

Callers will notice two differences, and both are what the task asks for. On the endpoint path, a timed call that returns null now ends at once. It is reported healthy, outputs nothing and returns Success, where today it waits out the timeout and fails. On the URL path, a positive InactivityTimeoutMS now bounds the call and fails the step when the time runs out. The other defaults, outputs and messages stay as they are. That includes the reply mapping in `execute` and the Success outcome.

Several comments become false and need mending. The class header describes polling the shared `result` and `responseException` fields. The field notes say `result` is set by `InvokeThread` and describe `responseException`, which goes away because nothing else reads it. The note in `execute` says `InvokeThread` stores the reply, and the URL-path comment says the timeout is unused. The comments on `timedInvoke` and `InvokeThread` need the same treatment.

A few edge cases matter. An interrupt of the waiting thread is still swallowed and the loop re-checks. A worker that throws before the caller takes the monitor is seen immediately, because `finished` is checked before any wait. `invokeThread` still records the most recent worker. A timed call and a second `execute` on one instance still share `epr` and the other per-call fields, as the existing comment warns. This change only makes each call's outcome its own.

Tests should pin down the following cases. A timed endpoint call whose operation returns null completes well inside the timeout with Success and no response output. A slow operation with a small timeout still fails with the localized error. A fault with ErrorOnFault false on a timed call still yields Success and no output. A URL call against a hanging stub with a timeout fails after roughly that timeout. After a timed-out call, a second timed call on the same instance returns its own reply and not the first worker's late one.

@@ -3,9 +3,10 @@
  * data. execute reads the request, the call options and either an endpoint reference or a plain
  * service URL from the input data. The endpoint path keeps its settings in instance fields and
  * runs through invokeViaEndpoint and invokeService to a WSIF SOAP invoker or an RMI invoker; the
- * URL path calls WebServicesUtil directly. With a positive timeout the endpoint call runs on a
- * daemon InvokeThread while the caller polls the shared result and responseException fields under
- * the invokeThreadNotify monitor. A WebServiceInvocationException becomes a localized
+ * URL path calls WebServicesUtil directly. With a positive timeout either call runs on its own
+ * daemon InvokeThread, which keeps its own outcome, while the caller waits on the
+ * invokeThreadNotify monitor until that worker finishes or the time runs out. A
+ * WebServiceInvocationException becomes a localized
  * UIProcessException, or is dropped with a Success outcome and no response when ErrorOnFault is
  * false.
  */
@@ -52,6 +53,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Only declared inputs are listed here; execute also reads LogErrorOnFault and the argument.* and
@@ -120,19 +122,18 @@
 	private IEndpointReference epr = null;
 	private String action = null;
 	private String operationName = null;
-	// Set by invokeService or by InvokeThread; execute reads this field rather than
-	// invokeViaEndpoint's return value.
+	// Set by invokeService or by timedInvoke from the reply of the worker it started; execute
+	// reads this field rather than invokeViaEndpoint's return value.
 	private Object[] result = null;
 	private Object[] args = null;
 	private Long timeoutMillis = null;
 	private boolean wrapped = true;
 	private Boolean errorOnFault = null;
 	private Boolean logErrorOnFault = null; 
-	// Set by InvokeThread when the call throws; timedInvoke rethrows it on the calling thread.
-	private Throwable responseException = null; 
+	// The worker most recently started by a timed call.
 	private Thread invokeThread = null; 
-	// InvokeThread notifies this monitor when it finishes, so timedInvoke wakes before its 500 ms
-	// poll interval ends.
+	// Guards each InvokeThread's own outcome; the worker notifies it when it finishes, so the
+	// waiting caller wakes before its 500 ms poll interval ends.
 	private Object invokeThreadNotify = new Object();
 	private String userId = null;
 	private String deviceId = null;
@@ -199,13 +200,14 @@
          userId = WebServicesUtil.getUserId(inputData, getProcessViewData());
          deviceId = WebServicesUtil.getDeviceId(inputData, getProcessViewData());
          
-         // The return value is ignored here because invokeService, or InvokeThread on the timed
+         // The return value is ignored here because invokeService, or timedInvoke on the timed
          // path, already stores the reply in result.
          invokeViaEndpoint(); //Try by epr.
       }
 	   else if (inputData.containsNotNullData(CommonUIDataTypes.WEB_SERVICE_URL_DATA)) {
 
-         // URL path: the timeout, the argument inputs and the RMI route are not used here.
+         // URL path: the argument inputs and the RMI route are not used here; a positive timeout
+         // bounds the call as on the endpoint path.
          String serviceUrl = (String) UIActionFunctions.getOptionalDataItem(inputData, CommonUIDataTypes.WEB_SERVICE_URL_DATA);
          // Wrapped defaults to true, the value reset above.
          wrapped = (Boolean) UIActionFunctions.getOptionalDataItem(inputData, WRAPPED_DATA_NAME, Boolean.valueOf(wrapped));
@@ -383,22 +385,15 @@
    private Object[] invokeViaURL(String serviceUrl, Object xmlSerializable, boolean errorOnFault) throws UIProcessException {
       
 	   if (xmlSerializable instanceof IXMLSerializable) {
-         try {
-            return new Object[]{
-               WebServicesUtil.invokeWebService(serviceUrl, (IXMLSerializable)xmlSerializable)
-            };
-         }
-         catch (WebServiceInvocationException e) {
-            // On this path a fault is logged whenever ErrorOnFault is true; LogErrorOnFault is not
-            // consulted.
-            if (errorOnFault) {
-               logger.log(1000, "Exception while invoking web service", e);
-               throw new LocalizedUIProcessException(ErrorMessages.BASE_NAME, "FAILED_TO_INVOKE_WEB_SERVICE");
-            }
-            else {
-               return null;
-            }
-         }
+         final String url = serviceUrl;
+         final IXMLSerializable request = (IXMLSerializable)xmlSerializable;
+         return callViaURL(new Callable<Object[]>() {
+            public Object[] call() throws Exception {
+               return new Object[]{
+                  WebServicesUtil.invokeWebService(url, request)
+               };
+            }
+         }, errorOnFault);
       }
       else {
          return null;
@@ -410,23 +405,55 @@
    private Object[] wrapAndInvokeViaURL(String serviceUrl, String namespace, String operationName, Object xmlSerializable, boolean errorOnFault) throws UIProcessException {
       
       if (xmlSerializable instanceof IXMLSerializable) {
-         try {
-            return new Object[]{
-               WebServicesUtil.wrapAndInvokeWebService(serviceUrl, namespace, operationName, (IXMLSerializable)xmlSerializable)
-            };
-         }
-         catch (WebServiceInvocationException e) {
-            if (errorOnFault) {
-               logger.log(1000, "Exception while invoking web service", e);
-               throw new LocalizedUIProcessException(ErrorMessages.BASE_NAME, "FAILED_TO_INVOKE_WEB_SERVICE");
-            }
-            else {
-               return null;
-            }
-         }
+         final String url = serviceUrl;
+         final String ns = namespace;
+         final String operation = operationName;
+         final IXMLSerializable request = (IXMLSerializable)xmlSerializable;
+         return callViaURL(new Callable<Object[]>() {
+            public Object[] call() throws Exception {
+               return new Object[]{
+                  WebServicesUtil.wrapAndInvokeWebService(url, ns, operation, request)
+               };
+            }
+         }, errorOnFault);
       }
       else {
          return null;
+      }
+   }
+
+   // Runs a URL call directly, or on a daemon worker when a positive timeout is set. On this path
+   // a fault is logged whenever ErrorOnFault is true; LogErrorOnFault is not consulted. A timeout
+   // always throws, whatever ErrorOnFault says.
+   private Object[] callViaURL(Callable<Object[]> call, boolean errorOnFault) throws UIProcessException {
+
+      try {
+         if (timeoutMillis != null && timeoutMillis > 0) {
+            return runWithTimeout(new InvokeThread(call), timeoutMillis);
+         }
+         return call.call();
+      }
+      catch (WebServiceInvocationException e) {
+         if (errorOnFault) {
+            logger.log(1000, "Exception while invoking web service", e);
+            throw new LocalizedUIProcessException(ErrorMessages.BASE_NAME, "FAILED_TO_INVOKE_WEB_SERVICE");
+         }
+         else {
+            return null;
+         }
+      }
+      catch (UIProcessException e) {
+         // The timeout from runWithTimeout.
+         throw e;
+      }
+      catch (RuntimeException e) {
+         throw e;
+      }
+      catch (Error e) {
+         throw e;
+      }
+      catch (Throwable e) {
+         throw new LocalizedUIProcessException(ErrorMessages.BASE_NAME, "FAILED_TO_INVOKE_WEB_SERVICE");
       }
    }
 
@@ -480,60 +507,87 @@
       return list.toArray(new IApplicationProcessDataType[0]);
    }
 
-	// Waits until the worker sets result or responseException or the timeout passes, re-checking
-	// at least every 500 ms; a call that returns null is treated as no reply and waits out the
-	// full timeout.
+	// Runs the endpoint call on a new worker and stores its reply in result; see runWithTimeout
+	// for how the wait ends. A call that returns null ends the wait at once and leaves result
+	// null.
 	protected void timedInvoke(long timeoutMs) throws Throwable {
 		
-		result = null;
-		responseException = null;
-		invokeThread = new InvokeThread();
-		invokeThread.setDaemon(true);
-		invokeThread.start();				
+		result = runWithTimeout(new InvokeThread(), timeoutMs);
+	}
+
+	// Starts the worker as a daemon and waits, re-checking at least every 500 ms, until that
+	// worker records its outcome or the timeout passes. Only the worker started here is read, so
+	// one abandoned by an earlier timed-out call cannot supply this call's reply. A finished call
+	// returns its reply even when that reply is null.
+	private Object[] runWithTimeout(InvokeThread worker, long timeoutMs) throws Throwable {
+
+		invokeThread = worker;
+		worker.setDaemon(true);
+		worker.start();
 		long startTime = System.currentTimeMillis();
-		while ((result == null && responseException == null) && 
-				!DateUtils.testTimeout(startTime, System.currentTimeMillis(), timeoutMs)) {
-			try {
-				synchronized (invokeThreadNotify) {
-					// The result check inside the monitor avoids waiting when the worker finished
-					// before this thread locked it.
-					if (result == null) invokeThreadNotify.wait(500);
+		synchronized (invokeThreadNotify) {
+			// The finished check inside the monitor avoids waiting when the worker finished
+			// before this thread locked it.
+			while (!worker.finished && 
+					!DateUtils.testTimeout(startTime, System.currentTimeMillis(), timeoutMs)) {
+				try {
+					invokeThreadNotify.wait(500);
+				} 
+				catch (InterruptedException ie) { /* ignore */ }
+			}
+			if (worker.finished) {
+				// A worker exception is rethrown as is, so a WebServiceInvocationException still
+				// reaches the fault handling of the caller.
+				if (worker.failure != null) {
+					throw worker.failure;
 				}
-			} 
-			catch (InterruptedException ie) { /* ignore */ }									
-		}
-		// A worker exception is rethrown as is, so a WebServiceInvocationException still reaches
-		// the fault handling in invokeViaEndpoint.
-		if (responseException != null) {
-			throw responseException;
-		}
-		else if (result == null) {				
-			// On timeout the daemon worker is interrupted and left to end; the caller throws
-			// without waiting for it.
-			invokeThread.interrupt();
-			throw new LocalizedUIProcessException(ErrorMessages.BASE_NAME, "FAILED_TO_INVOKE_WEB_SERVICE");
-		}
+				return worker.reply;
+			}
+		}
+		// On timeout the daemon worker is interrupted and left to end; the caller throws
+		// without waiting for it.
+		worker.interrupt();
+		throw new LocalizedUIProcessException(ErrorMessages.BASE_NAME, "FAILED_TO_INVOKE_WEB_SERVICE");
 	}
 	
-	// Inner class so run can write the enclosing action's result and responseException fields and
-	// notify its monitor.
+	// Inner class so run can reach the enclosing action's invokeService and monitor; each worker
+	// keeps its own outcome rather than writing the action's fields.
 	public class InvokeThread extends Thread {
 		
+		// The call this worker runs; null means the endpoint call through invokeService.
+		private final Callable<Object[]> call;
+		// This worker's own outcome, guarded by invokeThreadNotify and read only by the timed call
+		// that started it.
+		private boolean finished = false;
+		private Object[] reply = null;
+		private Throwable failure = null;
+
 		public InvokeThread() {
+			this(null);
+		}
+
+		public InvokeThread(Callable<Object[]> call) {
 			super(CALL_WEB_SERVICE_THREAD_NAME);
+			this.call = call;
 		}
 		
 		@Override
 		public void run() {
+			Object[] callReply = null;
+			Throwable callFailure = null;
 			try {
-			   result = invokeService();
+			   callReply = (call != null) ? call.call() : invokeService();
 			}
 			catch (Throwable t) {
-				responseException = t;
+				callFailure = t;
 			}
 			
-			// Notifies after setting the fields so the woken caller sees the outcome.
+			// Records the outcome and notifies under the monitor, so the woken caller sees it even
+			// when the reply is null.
 			synchronized (invokeThreadNotify) {
+				reply = callReply;
+				failure = callFailure;
+				finished = true;
 				invokeThreadNotify.notifyAll();
 			}
 		}
